The mock data source builds a URL record with a base url and a SOFT outdated type in getUrl, then throws it away and returns null. Any startup flow that resolves the base url or checks for outdated versions cannot run against the mock. getUrl should emit that record. Tests and debug builds should also be able to choose which outdated type it reports, so each update path can be reached.

Today getUrl creates a UrlData, sets its url to the fixed base address and its outdated type to OutdatedType.SOFT, and then returns null. The object is built for nothing. A caller that subscribes to the result, or chains operators on it, gets a NullPointerException instead of an item. The header comment of the class says the same thing from the other side: every method returns null and no item ever reaches a caller. That is true, but for getUrl it is plainly not what was meant, given the setup code right above the return.

The smallest useful step is to return Observable.just(ok). Observable is already imported and used as the return type of getUrl, so nothing new is needed. I also want the outdated type to be selectable, because the point of a version check is to exercise the different update outcomes. A hard-coded SOFT only ever drives one of them. I considered a constructor argument. The injectable constructor takes no parameters and its factory calls new MockApiDataSource() directly, so changing it would break that factory. A package-private setter keeps the constructor and the factory exactly as they are. The mock stays package-private, so the setter is reachable from the same package, which is where tests and module wiring for it probably live.

The new field holds the outdated type and starts as SOFT, so an untouched instance reports what the old setup code set. The setter takes a @Nullable argument. The annotation is already imported. Null falls back to SOFT, so getUrl never emits a record with a null outdated type. The UrlData is built when getUrl is called, not when the Observable is subscribed, so the type must be set before calling getUrl. I state that in the header comment. That comment also has to change: it claims no method reads or writes a field and that nothing is ever emitted, and both stop being true. Every other method keeps returning null, and the comment keeps saying so for them.

Take an instance as created by the factory. Calling getUrl and subscribing throws a NullPointerException in the caller today. With the change, the subscriber receives one UrlData with url "http://192.168.1.123/ATM/1.00.000/" and outdated type SOFT, then completion. After setUrlOutdatedType(null), getUrl still reports SOFT. After setting any other OutdatedType constant, the next call to getUrl reports that constant.

A test should pin down the emitted url and the default SOFT, then that a set type is reflected and a null one falls back to SOFT. It should also check that exactly one item is emitted before completion. It is also worth asserting that an Observable obtained before the setter is called keeps the type it was built with, so nobody later mistakes the timing for deferred evaluation.

@@ -1,10 +1,14 @@
 /*
- * Supplies an ApiDataSource that does no network work: the constructor is empty, and each
- * interface method returns null where an Observable, Single or Completable is declared. No method
- * reads or writes a field, so there is no shared state and no call order to respect. Instances
- * come from the injectable no-argument constructor, so a dependency graph can bind this class
- * wherever the interface is requested. Any caller that chains operators on a returned value has to
- * handle the null itself, because no stream, item, completion or error ever reaches it from here.
+ * Supplies an ApiDataSource that does no network work: the constructor is empty, and apart from
+ * getUrl each interface method returns null where an Observable, Single or Completable is
+ * declared. getUrl emits a single UrlData with a fixed base url and an outdated type that defaults
+ * to SOFT and can be changed through setUrlOutdatedType, so the startup url and update checks can
+ * run against this source. That outdated type is the only field; no other method reads or writes
+ * state, and the only call order to respect is setting the type before getUrl is called, because
+ * the UrlData is built at call time. Instances come from the injectable no-argument constructor,
+ * so a dependency graph can bind this class wherever the interface is requested. Any caller that
+ * chains operators on the value of any other method has to handle the null itself, because no
+ * stream, item, completion or error ever reaches it from there.
  */
 package com.fennenex.atleti.datasource.mock;
 
@@ -422,12 +426,29 @@
         return null;
     }
 
+    /**
+     * Outdated type reported by getUrl; SOFT unless a test or debug build chooses another one.
+     */
+    private OutdatedType urlOutdatedType = OutdatedType.SOFT;
+
+    /**
+     * Chooses the outdated type that later getUrl calls report, so each update path can be reached
+     * against this source. A null argument falls back to SOFT.
+     */
+    void setUrlOutdatedType(@Nullable OutdatedType outdatedType) {
+        urlOutdatedType = outdatedType != null ? outdatedType : OutdatedType.SOFT;
+    }
+
+    /**
+     * The only method that emits: one UrlData with the fixed base url and the chosen outdated type,
+     * followed by completion.
+     */
     @Override
     public Observable<UrlData> getUrl() {
         UrlData ok = new UrlData();
         ok.setUrl("http://192.168.1.123/ATM/1.00.000/");
-        ok.setOutdatedType(OutdatedType.SOFT);
-        return null;
+        ok.setOutdatedType(urlOutdatedType);
+        return Observable.just(ok);
     }
 
     @Override
